The SDK receives every Activity lifecycle call from the game (start, pause, resume, new intent, activity result, permission results, configuration changes, saved state and the rest), but it only logs them. Plugins that need these events, such as a pay or social plugin waiting for a result that comes back through onActivityResult, have no way to receive them. Plugins should be able to subscribe to the game Activity's lifecycle through the SDK and receive each call with the original arguments. Registration should be safe from any thread, and the existing logging should stay exactly as it is.

NofSDK already sits between the game and its plugins in both directions for results. Plugins report through onResult, onLoginResult, onLogout and onExitResult, and the SDK passes those on to the game's listener. For the Activity lifecycle, the game's side is wired up: the class has onCreate, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState. The connect layer, for example, passes its new intents into onNewIntent. Each of these hooks writes one Log.i line and then returns. The comment above them says so directly: they only log and change no state. Whatever the game forwards stops at this point.

That is a real gap for a plugin framework. Plugins are built in init(activity) through the factory, which hands each one the stored Activity. A plugin that starts another Activity, asks for a runtime permission or relies on a third-party app coming back through a new intent will get its answer through the host Activity's callbacks. Those callbacks reach NofSDK and go no further. The plugins cannot override methods on the game's Activity, so the SDK is the only place where they can hear about these events.

I want a small subscription mechanism owned by NofSDK. I will add a public nested interface, NofActivityCallback, with one method for each lifecycle hook and the same parameters the hook takes. There will be two public methods on the singleton, addActivityCallback and removeActivityCallback, and a collection of registered callbacks. After each hook logs, it loops over that collection and calls the matching method with the arguments it received. With this in place, a plugin can register in its constructor or its own init and get the events from then on.

I considered reusing NofSDKListener, because the class already has one listener slot. It is the wrong fit. That listener belongs to the game, and there is exactly one of it, so a second setSDKListener call replaces the first. Lifecycle events need the opposite: several plugins may each want them at the same time, and none of them should push out the game's listener. The token callback slot has the same single-owner shape. So this needs its own collection and its own interface rather than more methods on an existing one.

I also considered making the interface methods optional through default methods, so a plugin only overrides the ones it cares about. The file is written in a pre-lambda style with anonymous Runnables, and I do not want to depend on the language level the build targets. A plain interface is the conservative choice. A plugin that only cares about onActivityResult can still implement the rest as empty methods, or share a small adapter of its own.

For the collection I am choosing CopyOnWriteArrayList. Lifecycle dispatch happens on the main thread. Registration may not: plugins are constructed during init, but a plugin might register lazily from a worker, much as onLoginResult already runs work off the UI thread. A copy-on-write list makes add and remove safe from any thread. It also makes iteration safe when a callback removes itself while the loop is running, for instance a one-shot callback that unsubscribes once it has seen its activity result. An ArrayList would throw ConcurrentModificationException in that case. Writes are rare and reads are frequent, which is exactly the trade-off copy-on-write is built for.

Registration ignores null and uses addIfAbsent, so a plugin that registers twice, perhaps because init is called again for a recreated Activity, is still told once per event and not twice. removeActivityCallback is a plain remove. Removing a callback that was never added, or passing null, just does nothing, because remove on this list returns false for an element that is not present.

Ordering within each hook matters because of the existing logs. I keep the Log.i call first, with exactly the same message text, and dispatch after it. Code that reads the "NofSDK" log tag and splits off the first word of each message will see the same sequence of entries as today. Callbacks are called in the order they were registered, which the list gives for free. I will say this in the comment so plugin authors can rely on it.

Here is a concrete case. Suppose a pay plugin has registered and the game forwards onActivityResult(100, -1, data). Today the only effect is the log line "onActivityResult 100 -1", and the plugin never learns that its screen returned. With the new code the same log line appears first, and then the plugin's onActivityResult receives 100, -1 and the same Intent object. Now suppose no plugin has registered and the game forwards onPause(). The list is empty, the loop does nothing, and behaviour is exactly what it is now: one "onPause" log line and no other effect.

A second case covers double registration and removal. Callback A is added twice and callback B once, in the order A, A, B. An onStart call logs "onStart" and then calls A.onStart and B.onStart, once each, in that order. If A's onStart calls removeActivityCallback(A), the loop still finishes and reaches B, because it iterates over the snapshot taken when the loop began. The next onStart reaches only B.

Some edge cases remain. A callback registered after an event has already been forwarded does not see that event. There is no replay, not even of onCreate, and I will state this in the registration comment rather than invent sticky semantics. The savedInstanceState field set through setSavedInstanceState stays as it is, and I am not using it for replay. An exception thrown by a callback propagates to the game's Activity, just as it would if the plugin were called directly, and the remaining callbacks for that event are skipped. I am not catching and logging it, because silently swallowing a plugin failure inside onCreate or onActivityResult would hide real bugs. I also am not adding a plain Activity parameter to the interface methods; plugins already receive the Activity through their constructor, and getContext still returns it.

Several other pieces have to change with this. The class header comment describes how results flow between the game and the plugins, so it gets a sentence saying that lifecycle calls are logged and then forwarded to registered callbacks. The comment above the lifecycle hooks says they only log, which will no longer be true. I am rewording it to say that they log, then forward with the same arguments in registration order, and still keep no state of their own. The field needs a short comment on why it is copy-on-write. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available.

Nothing existing changes for current callers. getInstance, getContext, getSDKParams, getUToken, the result methods and every lifecycle signature stay the same. The connect layer's onNewIntent call still compiles and still logs the same text. The new methods are purely additive, and with no registrations the hooks behave exactly as they do now.

A test should register two recording callbacks and call each of the twelve hooks once. It should check that every callback sees every call in registration order and with identical arguments, including object identity for the Intent, Bundle and Configuration. It should check that the first words of the "NofSDK" log entries match the current sequence. It should also confirm three more things: registering the same instance twice delivers each event once; a callback that removes itself during dispatch throws nothing and still lets later callbacks run; and after removeActivityCallback no further events arrive.

@@ -4,7 +4,8 @@
  * and analytics plugins, and their factory reads both of these values back. Results flow the other
  * way: plugins call onResult, onLoginResult, onLogout and onExitResult, which forward to the
  * listener only when one is set. Login verification runs on a worker thread and returns to the
- * main thread through mainHandler.
+ * main thread through mainHandler. Activity lifecycle calls travel from the game into the
+ * plugins: each hook logs the call and then forwards it to every registered activity callback.
  */
 package com.teldetro.game.sdk;
 
@@ -27,6 +28,8 @@
 import com.teldetro.gamesdk.plugins.WechatUtil;
 import com.teldetro.gamesdk.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK框架入口：保存游戏的Activity和配置，启动插件，把结果转给游戏注册的监听。
  */
@@ -55,6 +58,41 @@
      * thread calls onLoginResult.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plugins subscribed to the game Activity's lifecycle. Copy-on-write, so callbacks may be
+     * added or removed from any thread, or from inside a dispatch, without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<NofActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<NofActivityCallback>();
+
+    /**
+     * 插件接收游戏Activity生命周期的回调，参数与NofSDK中同名方法一致。
+     */
+    public interface NofActivityCallback {
+        void onCreate(Bundle savedInstanceState);
+
+        void onStart();
+
+        void onPause();
+
+        void onResume();
+
+        void onNewIntent(Intent intent);
+
+        void onStop();
+
+        void onDestroy();
+
+        void onRestart();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onConfigurationChanged(Configuration newConfig);
+
+        void onSaveInstanceState(Bundle outState);
+    }
 
     private NofSDK() {
     }
@@ -106,6 +144,21 @@
 
     public void setTokenCallBack(NofAddNewCallBack.GetTokenData tokenCallBack) {
         this.tokenCallBack = tokenCallBack;
+    }
+
+    /**
+     * 注册生命周期回调。Only calls that arrive after registration are delivered, with no replay of
+     * earlier ones. A callback that is already registered is not added again, and null is ignored.
+     */
+    public void addActivityCallback(NofActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** 取消注册；未注册的回调不受影响 */
+    public void removeActivityCallback(NofActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     public Activity getContext() {
@@ -180,53 +233,90 @@
     }
 
     /**
-     * Lifecycle hooks from here down only log, and they change no state.
+     * Lifecycle hooks from here down log the call and then forward it, with the same arguments,
+     * to every registered activity callback in registration order. They keep no state of their own.
      */
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState);
+        }
     }
 
     public void onStart() {
         Log.i(TAG, "onStart");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onPause() {
         Log.i(TAG, "onPause");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
         Log.i(TAG, "onResume");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent " + intent);
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStop() {
         Log.i(TAG, "onStop");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
         Log.i(TAG, "onRestart");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult " + requestCode);
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged " + newConfig.orientation);
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
+        for (NofActivityCallback callback : activityCallbacks) {
+            callback.onSaveInstanceState(outState);
+        }
     }
 }
